A page that starts the deposit flow cannot adjust how the popup is displayed. When its sdk_info carries a display key the base schema already sets, such as mask_alpha or gravity, the schema URL ends up with both values, the base one first, so the page's choice is probably ignored.

A non-empty display value from sdk_info should take the place of the base value, so that the key appears once. This covers loading, error, status bar, navigation bar, background, size, mask, animation and gravity settings. Everything else, including url, page_name, type, host and engine_type, must come out as it does today.

buildDepositSchema parses the base schema, turns sdk_info into a string map and calls appendQueryParameter for every entry. The comment above the loop states the consequence: nothing is replaced, so a key that the base already contains ends up in the URL twice. For an identifier that the base does not mention, this is exactly right. For a display setting it is not, because the default base already sets all of them, from hide_loading to gravity.

With two values under one key, the result depends on the reader. Uri.getQueryParameter on Android returns the first value for a key, and the base value always comes first here. I have not checked how the container that opens the schema reads it, but if it uses that method, the value from sdk_info has no effect. Even if it reads the last value, the URL is ambiguous and the page depends on a detail of the parser. A single value per display key removes that question.

Take a base whose query is "mask_alpha=0&gravity=center" and an sdk_info of {"mask_alpha":"0.5"}. The present loop produces "mask_alpha=0&gravity=center&mask_alpha=0.5". With the new lines, mask_alpha is found to be overridden, its pair is dropped from the base query, and the loop then appends the new one, which gives "gravity=center&mask_alpha=0.5". The key moves to the end of the query, which should not matter to anything that looks parameters up by name.

The broadest solution would be to let every sdk_info key replace its counterpart in the base. I don't want that. The base also holds url, page_name, type, host and engine_type, which decide what is opened and by which engine, and that choice belongs to the settings or the built-in default. So I use a fixed set, DISPLAY_KEYS, with the eleven keys of the default schema that only affect presentation. Any key outside the set is still appended, so a base ending in "?a=1" with {"a":"2"} still gives "?a=1&a=2", and that example in the comment stays true.

An empty value needs a decision. A page may send {"gravity":""} simply because it fills every field of a template, and dropping a working base value in favour of nothing would be a poor result. Therefore only a non-empty value counts as an override. An empty one follows the existing path: the base pair stays and the empty pair is appended after it, as happens now. The isNullOrEmpty check also covers the common case where the key is missing from the map.

For removing the base pairs, I considered reading all parameters through queryParameterNames, clearing the query and appending everything again. That decodes and re-encodes each base value, including url, which is itself percent-encoded, and it can alter the spelling of values that are not touched: a plus sign, for instance, would come back as %20. Working on encodedQuery avoids this. dropQueryKeys splits the encoded text at the ampersands, filters out the pairs whose name is overridden and joins the rest, so every surviving pair keeps its exact characters. Only the name is decoded, for the comparison.

The boundaries work out without special cases. A base without a query has a null encodedQuery, which orEmpty turns into an empty string, and appendQueryParameter starts a fresh query when the current one is empty. The same happens if every base pair is overridden. If the base names a display key twice, both pairs go. The query is only rewritten when at least one override exists, so an sdk_info without display values takes the same path as before.

The signature of buildDepositSchema stays as it is, and so does its JvmStatic annotation, so any Java or Kotlin caller elsewhere still compiles. Such a caller would also get the new precedence, which I think is right, since it would be building the same deposit schema. The lookup keeps the non-null assertion on jsParams, so a null map still fails with a NullPointerException, as it does in the loop today. The set and the helper are private to the companion object, because nothing outside needs them.

Two comments have to follow the behaviour. The one above the loop claims that parameters are never replaced, which becomes false for display keys, so it now limits that statement to the other keys. The file header describes the schema step in general terms, and a sentence there about display keys tells readers of the bridge call what they can pass. A short KDoc on buildDepositSchema states the precedence rule, including the empty-value case.

Tests should pin down the mask_alpha example and check that the key occurs exactly once with the value from sdk_info. A second case should pass a url in sdk_info and assert that the base url is still present, first and unchanged in its encoding. I would add one case for an empty display value, one for a base without any query, and one for an ordinary key such as app_id, which must simply be appended. Because Uri is an Android class, these need an instrumented test or a framework that supplies a real implementation.

@@ -4,6 +4,9 @@
  * URL with buildDepositSchema and passes that to the general pay from CJLogTracker, with
  * PayResultCallback for the result. A missing general pay, or any error thrown along the way, ends
  * in onFatal on the failure callback.
+ *
+ * sdk_info may also carry display keys of the popup, such as mask_alpha or gravity. A non-empty
+ * value for one of them takes the place of the value in the base schema.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -83,6 +86,27 @@
     }
 
     companion object {
+        // Schema keys that only change how the popup is presented. Keys that decide what is opened,
+        // such as url, page_name, type, host and engine_type, are left out on purpose.
+        private val DISPLAY_KEYS = setOf(
+            "hide_loading",
+            "show_error",
+            "trans_status_bar",
+            "hide_nav_bar",
+            "web_bg_color",
+            "width_percent",
+            "height_percent",
+            "mask_click_disable",
+            "open_animate",
+            "mask_alpha",
+            "gravity"
+        )
+
+        /**
+         * Builds the deposit schema from the configured base and the entries of [sdkInfoObj].
+         * A non-empty display value in [sdkInfoObj] replaces the one in the base. An empty value
+         * does not, and every other key is appended after the base parameters.
+         */
         @JvmStatic
         fun buildDepositSchema(sdkInfoObj: JSONObject): String {
             val rawSchema =
@@ -90,9 +114,17 @@
                     "sslocal://webcast_lynxview?page_name=deposit_middle&hide_loading=1&show_error=1&trans_status_bar=1&type=popup&hide_nav_bar=1&web_bg_color=transparent&host=aweme&width_percent=100&height_percent=100&mask_click_disable=0&engine_type=new&open_animate=0&mask_alpha=0&gravity=center&url=https%3A%2F%2Fcdn.example%2Fobj%2Fgurd-source%2F10181%2Fgecko%2Fresource%2Fcashdesk_fe_credit%2Frouter%2Ftemplate.js"
                 }
             val jsParams = AppInstallChecker.toStringMap(sdkInfoObj)
-            val schemaUriBuilder = Uri.parse(rawSchema).buildUpon()
-            // Parameters are appended, not replaced, so a key already in the base schema ends up
-            // there twice. For example, a base ending "?a=1" with {"a":"2"} gives "?a=1&a=2".
+            val baseUri = Uri.parse(rawSchema)
+            val schemaUriBuilder = baseUri.buildUpon()
+            // Overridden display keys leave the base query here, so the loop below adds them once.
+            val overriddenKeys = DISPLAY_KEYS.filter { !jsParams!![it].isNullOrEmpty() }
+            if (overriddenKeys.isNotEmpty()) {
+                schemaUriBuilder.encodedQuery(
+                    dropQueryKeys(baseUri.encodedQuery, overriddenKeys)
+                )
+            }
+            // Other parameters are appended, not replaced, so a key already in the base schema ends
+            // up there twice. For example, a base ending "?a=1" with {"a":"2"} gives "?a=1&a=2".
             for (entry in jsParams!!.entries) {
                 schemaUriBuilder.appendQueryParameter(entry.key, entry.value)
             }
@@ -100,5 +132,13 @@
             return schema
         }
 
+        // Works on the encoded text, so the parameters that stay keep their exact encoding.
+        private fun dropQueryKeys(encodedQuery: String?, keys: Collection<String>): String {
+            return encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+                .joinToString("&")
+        }
+
     }
 }
